The metronome list dialog can only ever pick one entry: every tap reports a single item and closes the dialog at once. Some settings need several entries chosen together, such as a set of accented beats or several sounds. The dialog should also offer a multiple-choice mode. In that mode, taps toggle check marks without closing, and an OK button reports all checked items together in list order, along with the dialog's mark. Existing single-choice callers must behave exactly as they do now, including which listener fires and when the dialog closes.

Today the dialog is built for one thing. The constructor puts the ListView into CHOICE_MODE_SINGLE. The item click handler hands position, item and mark to the OnItemSelectListener and then calls dismiss(). setItems builds an ArrayAdapter on android.R.layout.simple_list_item_single_choice and then checks each item whose selected flag is set. Because checking a later row clears an earlier one in single mode, only the last selected item ends up checked. Nothing in the class can hold more than one check mark, and nothing can report more than one item. A screen that wants several values chosen at once would have to open the dialog repeatedly or build its own.

The need is a second mode rather than a different dialog. The things that make this class useful apply unchanged to a multi-select list: the titled layout from CommonUtil.titledLayout, the ListItem/SimpleItem model, the selected flag seeding check marks, and the mark that lets one shared listener tell dialogs apart. So I want a multiple-choice flag fixed at construction. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. MetronomeView calls the three-argument form and should see no difference in behaviour.

The flag has to be fixed at construction, not settable later, because it changes what the constructor builds. In multiple-choice mode the ListView gets CHOICE_MODE_MULTIPLE, and the dialog needs a confirm button under the list. A setter would have to add or remove that button and switch the adapter's row layout after the fact, and it would raise the question of what happens to check marks already set. A final boolean named multiple avoids all of that.

Reporting needs its own listener type. OnItemSelectListener takes one position and one ListItem, and stretching it to a list would break every implementation, including the anonymous one in MetronomeView. I add a second interface, OnItemsSelectListener, whose onItemsSelected receives a List<ListItem> and the mark, plus a setter for it. In single-choice mode only the old listener is ever called. In multiple-choice mode only the new one is called, from the confirm button. Keeping the two separate means a caller cannot get a confusing mix of per-tap and batch callbacks.

In multiple-choice mode the click handler must do nothing. The ListView itself toggles the row's checked state in CHOICE_MODE_MULTIPLE before calling the OnItemClickListener, so the handler only needs to return early and must not dismiss. The single-choice branch stays as it is: it calls the listener if set and dismisses whether or not a listener is set. The comment there still holds.

The confirm button is a plain android.widget.Button, which needs a new import. Its text is android.R.string.ok, a platform resource, so I add no string of my own. Its click listener collects the checked items, calls the OnItemsSelectListener if one is set, and dismisses regardless. That mirrors the single-choice rule that the dialog closes whether or not anyone listens. Closing with back or by tapping outside reports nothing, which seems right for a cancel.

To collect the checked items I loop over the current items list by index and ask listView.isItemChecked(i). I could read getCheckedItemPositions() and walk the SparseBooleanArray, but its entries can include false values for rows that were toggled off, so it would need care anyway. The index loop is simpler and naturally yields list order, because setItems builds the rows in list order. I expose this as a public getCheckedItems(). It also works in single-choice mode, where it returns at most one item, and it gives tests a direct way to read the state. The dialog does not write the selected flags back; the ListItem comment already says selected only seeds the check marks in setItems. I reword that comment to "initial check marks", since in multiple mode it can set several.

setItems must pick the row layout per mode: simple_list_item_multiple_choice when multiple, otherwise simple_list_item_single_choice as today. The checking loop stays as it is. In multiple mode each setItemChecked call affects only its own row, so every selected item stays checked. I extend the comment about CHOICE_MODE_SINGLE to say so, since it now describes only half the behaviour. The file's header comment and the class javadoc both describe a single-choice dialog that closes on a tap, and I rewrite them to describe both modes.

One example. Take items A (selected), B and C (selected). Under the present lines, only C is checked after setItems, and tapping B reports position 1 with B and closes. Under the new lines with multiple false, the result is identical. With multiple true, A and C are both checked. Tapping B checks it and leaves the dialog open, and tapping A unchecks it. Pressing OK calls onItemsSelected with [B, C] and the mark, then closes. With multiple true and no listener set, OK simply closes.

A second case is an empty list in multiple mode. The loop finds nothing, and OK reports an empty list, which is honest: the user confirmed no choice. If setItems is never called, items is the initial empty ArrayList, so getCheckedItems returns an empty list rather than failing.

One limitation is layout. The button is added after the list in the layout from titledLayout, which is probably vertical. A very long list could push the button below the visible area. The lists this dialog shows for metronome settings are probably short, so I leave the list's layout parameters alone rather than change how single-choice dialogs size themselves.

Tests should pin down several things. The three-argument constructor still produces single-choice behaviour: one check, a tap reports and dismisses, and MetronomeViewTest's performItemClick path is unchanged. In multiple mode, performItemClick toggles checks without dismissing. Initial selected flags produce several checks. getCheckedItems returns items in list order. Clicking the confirm button calls onItemsSelected with exactly the checked items and the mark, then dismisses. The single-item listener is never called in multiple mode.

@@ -1,8 +1,11 @@
 /*
- * Single-choice list dialog: setItems takes ListItem objects, shows their labels and checks each
- * one whose selected flag is set. A tap hands the position, the item and the mark given at
- * construction to the listener, if one is set, and then closes the dialog. The mark comes back
- * unchanged with every choice, so a shared listener can tell which dialog reported it.
+ * List dialog: setItems takes ListItem objects, shows their labels and checks each one whose
+ * selected flag is set. In single-choice mode a tap hands the position, the item and the mark
+ * given at construction to the OnItemSelectListener, if one is set, and then closes the dialog.
+ * In multiple-choice mode taps only toggle check marks; a confirm button hands every checked item,
+ * in list order, and the mark to the OnItemsSelectListener, if one is set, and then closes. The
+ * mark comes back unchanged with every choice, so a shared listener can tell which dialog
+ * reported it.
  */
 package com.garvorio.peace.metrosdk.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,12 +25,13 @@
 import java.util.List;
 
 /**
- * A titled list of choices with the current one checked; a tap reports the choice and closes.
+ * A titled list of choices with the current ones checked; in single-choice mode a tap reports the
+ * choice and closes, in multiple-choice mode a confirm button reports all checked choices and closes.
  */
 public class MetronomeListDialog extends Dialog {
 
     /**
-     * Subclasses supply a key and a label; selected only sets the first check mark, in setItems.
+     * Subclasses supply a key and a label; selected only sets the initial check marks, in setItems.
      */
     public abstract static class ListItem {
         public boolean selected;
@@ -60,9 +65,16 @@
         void onItemSelected(int position, ListItem value, Object mark);
     }
 
+    /** Called in multiple-choice mode with every checked item, in list order. */
+    public interface OnItemsSelectListener {
+        void onItemsSelected(List<ListItem> values, Object mark);
+    }
+
     public final ListView listView;
     private final Object mark;
+    private final boolean multiple;
     private OnItemSelectListener listener;
+    private OnItemsSelectListener itemsListener;
     /**
      * setItems replaces this by reference; the click handler reads from it by position, in the
      * adapter's row order.
@@ -71,15 +83,28 @@
 
     /** mark is handed back with each choice. */
     public MetronomeListDialog(Context context, String title, Object mark) {
+        this(context, title, mark, false);
+    }
+
+    /**
+     * mark is handed back with each choice. With multiple set, taps toggle check marks and a
+     * confirm button reports the checked items to the OnItemsSelectListener.
+     */
+    public MetronomeListDialog(Context context, String title, Object mark, boolean multiple) {
         super(context);
         this.mark = mark;
+        this.multiple = multiple;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = CommonUtil.titledLayout(context, title);
         listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (MetronomeListDialog.this.multiple) {
+                    // The list view has already toggled the row's check mark; stay open.
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(position, items.get(position), MetronomeListDialog.this.mark);
                 }
@@ -88,11 +113,42 @@
             }
         });
         layout.addView(listView);
+        if (multiple) {
+            Button confirm = new Button(context);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsListener != null) {
+                        itemsListener.onItemsSelected(getCheckedItems(), MetronomeListDialog.this.mark);
+                    }
+                    // Closes whether or not a listener is set.
+                    dismiss();
+                }
+            });
+            layout.addView(confirm);
+        }
         setContentView(layout);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Only used in multiple-choice mode. */
+    public void setOnItemsSelectListener(OnItemsSelectListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    /** The items whose rows are checked now, in list order. */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     public void setItems(List<ListItem> items) {
@@ -103,9 +159,13 @@
         }
         // Rows are built from the labels in list order, so a row's position is also the item's
         // position used in the click handler.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        int rowLayout = multiple
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, labels));
         // Check marks are set after the adapter so they apply to its rows; in CHOICE_MODE_SINGLE,
-        // checking a later item clears an earlier one, so the last selected item stays checked.
+        // checking a later item clears an earlier one, so the last selected item stays checked;
+        // in CHOICE_MODE_MULTIPLE every selected item stays checked.
         for (int i = 0; i < items.size(); i++) {
             listView.setItemChecked(i, items.get(i).selected);
         }
